Several entries in the synonym list display wrongly. One headword carries a stray comma, another is cut short, and some synonym strings either end in a trailing comma or run two words together with no separator. Each row should read cleanly, keeping its current pairing.

The fragment shows two parallel string arrays exactly as they are written, so any punctuation slip in the data goes straight to the screen. In words, one headword is written "Bedlam," with the comma inside the quotes, and another reads "Calamit", a truncated "Calamity". In synonyms, the convention is a comma-separated list of synonyms, but "Altruistic, Philanthropic," ends with a dangling comma. "strange abnormal", "tired exhausted" and "cunning crafty" each run two synonyms together with no comma, so they read as one phrase. "misfortune, calamity ", "enlarge, extend " and "abate, relieve " also carry trailing spaces that no other entry has.

The safest fix is to correct each literal where it stands. Reordering or reflowing the arrays would make any misalignment much harder to spot. The rows are paired purely by position, so every replacement line must keep exactly as many string literals as before. I only change characters inside the quotes and never add or drop an element. That leaves both array lengths and every index pairing as they are. I am deliberately not revisiting the choice of synonyms for any word. This is about malformed text, not meaning.

Examples: today the Bedlam row's headword line shows "Bedlam," and afterwards it shows "Bedlam". The synonym entry that currently reads "strange abnormal" becomes "strange, abnormal", matching the "x, y" shape of its neighbours. "Altruistic, Philanthropic," becomes "Altruistic, Philanthropic". The "Calamit" headword becomes "Calamity". The surrounding comment still holds, because text is shown exactly as written.

Edge cases are about preserving alignment. A test should probably assert that words and synonyms have equal length. It should also assert that no synonym entry ends with a comma or whitespace, that no headword contains a comma, and that the Bedlam row renders without the stray comma. The ListView lookup, the adapter construction and the Activity cast are untouched. The existing test that taps through to the synlist list should keep working unchanged.

@@ -72,7 +72,7 @@
         // written, including case and punctuation.
         String words[] = {"Accentuate","Adept","Affront","Allay","Allure","Amphitheater","Animation","Annihilate" ,
                 "Annul","Anonymous","Apex","Appalling","Appropriation","Ardor","Artisan","Assess","Atrocious",
-                "Auditory","Automation","Axiom","Bane","Bauble" ,"Bedlam,","Befall","Belated","Belie","Benefactor"
+                "Auditory","Automation","Axiom","Bane","Bauble" ,"Bedlam","Befall","Belated","Belie","Benefactor"
                 ,"Benevolent","Bereaved","Betroth","Bevel","Bevy" ,"Bland","Bogus","Boisterous","Bolster","Brandish","Buttress",
                 "Callous","Cancellation","Canine" ,"Capillary","Carnivorous","Cater","Chagrin","Chronic","Clientele","Colleague" ,
                 "Collegiate","Communicable","Comparative","Compile","Complement" ,"Component","Compulsion","Concept",
@@ -81,7 +81,7 @@
                 "Curvature" ,"Cynical","Alien","Affront","Adversity","Antipathy","Amplify","Alleviate","Admonish" ,
                 "Adherent","Awkward","Allure","Abortive" ,"Allay","Axiom","Barbarous" ,
                 "Baffle","Bewitching","Concur","Chastise","Chaste","Capable" ,
-                "Captivity","Captivate","Calumny","Callous" ,"Calamit","Cease","Defray" ,"Defile","Defer" ,
+                "Captivity","Captivate","Calumny","Callous" ,"Calamity","Cease","Defray" ,"Defile","Defer" ,
                 "Dedicate" ,"Decipher","Deceit" ,"Decay","Dainty" ,"Endeavour" ,
                 "Encumbrance","Eloquence" ,"Eliminate","Elevate","Efface" ,"Ecstasy","Eccentric" ,
                 "Fleeting","Feud" ,"Ferocious","Feeble","Fantastic" ,"Fanatical","Falter" ,
@@ -118,7 +118,7 @@
                 "Computerization, Mechanization, Cybernetics","Self-evident truth, Maxim, Adage, Platitude","Curse, Plague, Scourge, Evil",
                 "Trinket, Ornament, Toy","Madhouse, Clamor, Chaos","Happen, Occur, Come to pass",
                 "Late, Overdue, Remiss"   ,"Mislead, Deceive, Repudiate, Gainsay, Disagree" ,"Helper, Patron, Protector",
-                "Altruistic, Philanthropic," ,"Dispossessed, Bereft","Engage, Espouse, Affiance",
+                "Altruistic, Philanthropic" ,"Dispossessed, Bereft","Engage, Espouse, Affiance",
                 "Angle, Cant, Tool, Miter","Flock, Gaggle, Pride, Swarm" ,"Insipid, Balmy, Amiable, Suave",
                 "Forged, Spurious, Phony, False","Noisy, Clamorous, Rowdy","Reinforce, Support, Sustain",
                 "Wave, Flourish, Threaten","Prop, Support, Bolster, Brace",
@@ -134,8 +134,8 @@
                 ,  "Collector, Consignee" ,"Acute, Intense, Fierce",
                 "Tomb, Sepulcher, Vault"  ,"Ambiguous, Enigmatic" , "Collect, Amass, Compile",
                 "Increasing, Intensifying" ,"Reduce, Abridge, Blunt" ,"Bend, Arch, Camber",
-                "Misanthropic, Alienated" ,"foreigner, outsider","provoke, irreverence" ,    "misfortune, calamity " ,
-                "hostility, aversion"   ,       "enlarge, extend " ,       "abate, relieve ",       "counsel, reprove",
+                "Misanthropic, Alienated" ,"foreigner, outsider","provoke, irreverence" ,    "misfortune, calamity" ,
+                "hostility, aversion"   ,       "enlarge, extend" ,       "abate, relieve",       "counsel, reprove",
                 "follower, disciple"    ,       "clumsy, rough"    ,    "entice, fascinate",    "vain, unproductive",
                 "pacify, soothe"    ,    "maxim, truth"    ,    "uncivilized, savage",    "frustrate, perplex",
                 "magical, fascinating" ,"approve, agree"  ,   "punish, admonish" ,"virtuous, pure" ,
@@ -144,7 +144,7 @@
                 "contaminate, pollute","prolong, suspend"  ,"devote, consecrate","interpret, reveal" ,
                 "deception, artifice"  ,"collapse, decompose"  ,  "elegant, delicate"  ,  "undertake, aspire"   ,
                 "hindrance, obstacle"  , "expression, fluency","expel, oust" ,"dignify, heighten",
-                "destroy, obliterate" , "delight, exultation" ,"strange abnormal",   "transient, temporary",
+                "destroy, obliterate" , "delight, exultation" ,"strange, abnormal",   "transient, temporary",
                 "strife, quarrel" ,"cruel, fierce"  , "weak, frail","fanciful, uncommon",
                 "narrow-minded, biased" ,   "stumble, demur"  , "delusion, mistake"   ,   "courteous, beneficent" ,
                 "magnificent, dazzling" , "stuff, satiate"   , "obscurity, darkness", "arrogant, pompous" ,
@@ -152,7 +152,7 @@
                 "inappropriate, absurd" , "inefficient, unskilled" , "disposition, affection" , "attribute, ascribe" ,
                 "irreligious, unholy" , "hurdle, obstruction" ,  "just, unbiased" , "diminish, deteriorate" ,
                 "prerogative, privilege" , "impending, brewing" , "submerge, involve" , "huge, enormous",
-                "unsullied, spotless", "rejoicing, triumphant" , "frolicsome, cheerful" , "tired exhausted",
+                "unsullied, spotless", "rejoicing, triumphant" , "frolicsome, cheerful" , "tired, exhausted",
                 "dull, boring", "dishonest, scoundrel" , "death knell, last blow" , "complicated, difficult",
                 "loiter, prolong" , "magnanimous, generous" , "accountable, bound",  "compassionate, merciful" ,
                 "slack, careless", "abundant, excessive", "appease, assuage"   ,"harass, tease" , "humble, courteous"  ,
@@ -163,7 +163,7 @@
                 "petulant, obstinate",  "flippancy, impudence", "perverse, sullen", "matchless, unrivalled",
                 "foremost, eminent", "flatter, indulge", "tranquil, calm", "equivocate, prevaricate",
                 "seclude, screen", "dubious, disputable", "recant, withdraw", "inaccessible, farther",  "regret, penitence",
-                "displeasure, wrath", "residue, piece",  "cunning crafty", "lethargy, unconsciousness",  "dirty, filthy",
+                "displeasure, wrath", "residue, piece",  "cunning, crafty", "lethargy, unconsciousness",  "dirty, filthy",
                 "intermittent, scattered", "entreat, implore", "mock, scorn", "defame, malign",  "miserable, impoverished",
                 "impudent, insolent",  "cool, moderate",  "wearisome, irksome", "reserved, silent", "prohibit, ban",
                 "assembly, crowd", "violent, riotous", "awkward, ungraceful", "resentment, bitterness",  "bravery, prowess",
